Reading an Upload from JSON that lacks uploadId or uploadUrl currently depends on a reflective constructor lookup at runtime and on a class from Moshi's internal package. If that constructor is stripped or its signature changes, the build still passes and only incomplete payloads fail. Make reading incomplete payloads safe at compile time, with no reflection and no Moshi internals. Absent properties must still take the defaults declared in Upload, and an explicit null must still stay null. An exception thrown while an Upload is being constructed should reach the caller unwrapped, whichever keys were present.

fromJson has two ways of building its result. When both keys appear in the object, it calls the Upload constructor directly with named arguments. When either key is missing, it fetches Kotlin's synthetic defaults constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the two strings, the mask and a trailing null. Both routes should give a correct Upload, but only the first one is checked when the project is built.

The second route rests on a signature spelled out by hand: two String parameters, an Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. If Upload gains a property, or a shrinker drops the synthetic constructor because nothing refers to it statically, this file still compiles. The failure is then a NoSuchMethodException on the first payload that lacks a key, while complete payloads keep working. A fault that depends on the shape of the data is easy to miss before release. The import from com.squareup.moshi.internal adds a further risk, because an internal package carries no promise of stability between Moshi versions.

The mask is the other awkward part. It starts at -1, each key clears its own bit, and the complete case is recognised by comparing with 0b11.inv(), which is -4. The comments have to explain this arithmetic because the names do not. The encoding exists only to satisfy the synthetic constructor's parameter, so once that call goes, the mask has no reason to stay.

Take the payload {"uploadId":"a1"}. Under the present lines the mask goes from -1 to -2, which is not -4, so the code looks up the constructor and calls newInstance("a1", null, -2, null). Bit 1 is still set, so uploadUrl takes its declared default. Under the new lines hasUploadId is true and hasUploadUrl is false, so createUpload evaluates Upload(uploadId = "a1"). Kotlin fills in the same default for uploadUrl, and the call is checked at compile time.

Now take {"uploadId":null,"uploadUrl":"u"}. Today both bits are cleared, the mask is -4, and the direct call receives null for uploadId. With the flags, both are true and the direct call receives the same null. This is why I cannot drop presence tracking and simply test the strings for null. Doing so would treat an explicit null as an absent key and replace it with the default, which changes the result whenever that default is something other than null.

I therefore keep one Boolean per property, declared beside the value it describes, and set it in the branch that reads the value. The flag is set after stringAdapter.fromJson returns, just as the bit is cleared after it today. A repeated key also behaves as before: the later value overwrites the earlier one, and setting the flag to true a second time has no further effect. An empty object leaves both flags false and leads to Upload().

The construction moves into a private function, createUpload, with one branch for each combination of flags. The order of the branches matters: the one that requires both flags comes first, so the two single-flag branches are reached only when the other key is absent. With two properties that makes four calls, which is short enough to read at a glance. A third property would double the number of branches, and at that point another arrangement would deserve a fresh look, but I do not want to pay for that generality now.

The obvious alternative is to build Upload() first and take each missing value from that instance. It grows linearly with the number of properties, but it is not quite equivalent. A Kotlin default may refer to an earlier parameter, so a default for uploadUrl derived from uploadId would be computed from the wrong uploadId. It would also construct two objects for one incomplete payload. Writing the defaults out again in this file would be worse, because they could drift from the ones in Upload. Omitting the argument leaves the declaration of Upload as the only source.

Keeping the reflection and guarding it with a shrinker rule is also possible, but that only covers stripping. The hand-written signature and the internal import would remain, and the rule would be one more thing to keep in step with the class. If such a rule already exists for this constructor, it is probably harmless to leave in place, and it can be tidied up separately.

The new calls compile only if both properties of Upload declare defaults. The present code treats both as defaultable, since it leaves a bit set for either one when its key is missing, so this is very probably true, but the declaration should be checked. If a default were missing, the build would now stop, which is exactly the kind of feedback the reflective call cannot give.

One difference can be noticed from outside. If the Upload constructor throws, newInstance wraps the exception in an InvocationTargetException, so the same fault looks different depending on whether a key was missing. With direct calls in every branch the original exception always propagates. The lookup errors can no longer arise from this path either. The cache goes away along with the lookup, and so does the need for a @Volatile field and its explanation of races between threads. The header comment describes the bitmask and the cached constructor, so it has to be rewritten to match.

A test should read all four shapes: both keys, only uploadId, only uploadUrl, and an empty object. For each it should compare the result with an Upload built in Kotlin from the same named arguments, so that the expectation follows the declared defaults instead of copying them. A further case with an explicit null for one key should pin down that null is kept, both when the other key is present and when it is absent. That last combination matters most, because it is the one where confusing null with absence would go wrong in a single-flag branch.

@@ -1,10 +1,9 @@
 /*
  * Converts Upload to and from a JSON object keyed by uploadId and uploadUrl. fromJson reads the
- * known keys through one shared String adapter and records in a bitmask which keys were present.
- * When both keys are seen, it calls the primary constructor directly. Otherwise it reflectively
- * calls Kotlin's synthetic defaults constructor so absent properties take their declared defaults.
- * That constructor is looked up once and cached, and toJson goes through writeUpload, which throws
- * on null.
+ * known keys through one shared String adapter and notes which of them were present. createUpload
+ * then passes only those properties to the Upload constructor, so absent ones take their declared
+ * defaults. A key that is present with a null value counts as present and stays null. toJson goes
+ * through writeUpload, which throws on null.
  */
 package com.torvovik.yoto.datamodels
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UploadJsonAdapter(
     moshi: Moshi,
@@ -27,33 +24,25 @@
             "uploadId",
         )
 
-    /**
-     * Holds the cached defaults constructor. Volatile makes a lookup done on one thread visible to
-     * others; a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Upload>? = null
-
     override fun fromJson(reader: JsonReader): Upload {
+        // Presence is tracked apart from the values, because an explicit null must not be mistaken
+        // for an absent key.
         var uploadId: String? = null
+        var hasUploadId = false
         var uploadUrl: String? = null
+        var hasUploadUrl = false
 
         reader.beginObject()
-        // Each bit still set marks a property that should take its default value
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     uploadId = stringAdapter.fromJson(reader)
-                    // Clears bit 0 to record that uploadId was present. For example, if only
-                    // uploadId appears, mask ends at -2 rather than 0b11.inv() = -4, so the
-                    // reflective path runs.
-                    mask = mask and 0b1.inv()
+                    hasUploadId = true
                 }
 
                 1 -> {
                     uploadUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0b10.inv()
+                    hasUploadUrl = true
                 }
 
                 -1 -> {
@@ -64,29 +53,32 @@
         }
         reader.endObject()
 
-        // Both bits are cleared only when every property was supplied, so no defaults are needed.
-        return if (mask == 0b11.inv()) {
-            Upload(
-                uploadId = uploadId,
-                uploadUrl = uploadUrl,
-            )
-        } else {
-            val constructor = constructorRef ?: Upload::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            // The mask tells the synthetic constructor which parameters to replace with defaults,
-            // and the trailing null fills the marker parameter.
-            constructor.newInstance(
-                uploadId,
-                uploadUrl,
-                mask,
-                null,
-            )
+        return createUpload(uploadId, hasUploadId, uploadUrl, hasUploadUrl)
+    }
+
+    /**
+     * Builds an Upload from the properties that were read. Each branch passes only the present
+     * ones, so the default values stay declared in Upload alone.
+     */
+    private fun createUpload(
+        uploadId: String?,
+        hasUploadId: Boolean,
+        uploadUrl: String?,
+        hasUploadUrl: Boolean,
+    ): Upload =
+        when {
+            hasUploadId && hasUploadUrl ->
+                Upload(
+                    uploadId = uploadId,
+                    uploadUrl = uploadUrl,
+                )
+
+            hasUploadId -> Upload(uploadId = uploadId)
+
+            hasUploadUrl -> Upload(uploadUrl = uploadUrl)
+
+            else -> Upload()
         }
-    }
 
     override fun toJson(
         writer: JsonWriter,
